StickyFooterData can be read from JSON but not written back. The serializer's serialize method does nothing, so encoding a footer gives the format no fields at all, and a config that is read and then saved again loses both enable and the item list. There is also no public way to build a footer with chosen values, since the only constructors are the empty one and the bit-mask one used when reading. Make encoding work so that decoding the output gives back an equal footer, and null fields stay out unless the format asks for defaults.

Today the nested StickyFooterDataSerializer decodes fully and encodes nothing. deserialize opens a structure, loops over decodeElementIndex, fills bool and list, and records in the mask i which elements it saw. serialize, however, is an empty method taking an Encoder and an Object. Whatever encoder reaches it gets no calls: no beginStructure, no fields, no endStructure. The class is half a serializer. Anything that decodes a footer, adjusts the surrounding config and writes it out again either fails inside the format or silently drops the footer.

The cause is simply that the write side was never written. The descriptor already says everything the write side needs. It declares two elements, "enable" at index 0 and "data" at index 1, and both are added with the optional flag true. The shared childSerializers array already holds the list serializer at index 1, an ArrayListSerializer over nullable StickyItem entries. The Boolean element already goes through BooleanSerializer.INSTANCE, and deserialize passes that same serializer directly. So encoding can mirror decoding element for element, with no new serializer objects.

I want the write logic as a static method on the outer class, writeSelf, taking the value, a CompositeEncoder and the descriptor. serialize then does only the framing: it casts the Object to StickyFooterData, calls beginStructure on the descriptor, hands the composite encoder to writeSelf, and calls endStructure. This keeps the order of elements and the default rules in one place next to the fields they read. It also matches how deserialize keeps the mask logic in the outer constructor rather than in the serializer. Putting everything inline in serialize would also work. But the static method can be reused by a wrapping serializer that has already opened the structure, and serialize stays as short as the framing it does.

The main decision is what to do with null fields. Both elements are optional, and decoding "{}" gives enable null and data null. The tests check exactly that. So null is the default for both, and the natural rule is the one the format already exposes through CompositeEncoder.shouldEncodeElementDefault. An element is written when the format asks for defaults, or when the field is not null. With a plain Json instance that does not encode defaults, null fields are left out. With one that does, they appear as explicit JSON nulls. Both shapes decode back to the same object. An absent key leaves the bit clear and the mask constructor forces null. An explicit null sets the bit, but decodeNullableSerializableElement returns null, so the field is null either way.

The other option, always writing both elements, is simpler. But it would put "enable":null and "data":null into every saved config that never had them, and would ignore the format's own default setting. Writing only non-null values and never consulting the encoder would ignore encodeDefaults the other way round. The shouldEncodeElementDefault check respects whichever setting the caller chose.

Take a footer with enable TRUE and data null, encoded with a default Json instance. Today serialize writes nothing at all. With the new lines, element 0 is written because enable is not null, and element 1 is skipped because data is null and defaults are not requested, giving {"enable":true}. Decoding that yields index 0 and then -1, so the mask is 1, enable is TRUE and data is null. The result is equal to the original under the existing equals, with the same hashCode of 1231 × 31 = 38161. With encodeDefaults on, the output is {"enable":true,"data":null}. It decodes with mask 3, and the value is the same.

Now take the empty footer from the no-argument constructor. Without defaults, neither element passes the check, so only the structure itself is written and the JSON is {}. That is exactly the input the empty-object test decodes. With defaults on, it becomes {"enable":null,"data":null}. The no-argument constructor's comment should say this, because that constructor is now a natural starting point for encoding.

The list element needs care with types. childSerializers[1] is typed KSerializer<Object>, and the field is a raw-ish List<StickyItem>. encodeNullableSerializableElement is generic over the serializer's type, so passing the Object-typed serializer with the list value compiles the same way deserialize's call does in the other direction. Entries that are null inside the list are handled by the nullable item serializer the static block builds, so a list containing a null item round-trips as a list containing a null item.

Building values is the second gap. The class has the mask constructor and the empty constructor, and both fields are final. A caller who wants to encode a footer with enable TRUE has to call new StickyFooterData(1, Boolean.TRUE, null) and know the bit layout. I plan to add a two-argument constructor taking the Boolean and the List<StickyItem> and storing them as given. It cannot clash with the three-argument mask constructor, because the arity differs. The existing test calls still resolve exactly as they do now, since they only decode through the Companion serializer and read the fields.

One import is needed: CompositeEncoder from kotlinx.serialization.encoding, next to the CompositeDecoder already imported. Encoder.beginStructure returns it, and writeSelf takes it as a parameter. Nothing else new is called. shouldEncodeElementDefault, encodeNullableSerializableElement and endStructure are all members of that interface, from the library the file already uses throughout.

Several comments become false or incomplete and need mending. The file header describes the class as decoded from JSON and names deserialize and childSerializers() as the readers of the shared array. It should now mention encoding and writeSelf. The javadoc on childSerializers says only index 1 is read; that stays true, but the list of readers grows. The descriptor comment explains that a missing key leaves its field null, and it should also say that a null field may be left out when writing. The Companion's serializer() is the entry point the tests use, and it gets a short note that the same serializer now both reads and writes.

Edge cases: serialize casts value to StickyFooterData. Passing anything else throws ClassCastException, which is the right failure for a serializer typed to this class through the Companion. A null value never reaches serialize through the non-nullable Companion serializer, since the format handles nullable wrappers itself. The decode path is not touched at all: the loop, the mask bits, the UnknownFieldException for unexpected indices, and the mask constructor's checks all stay as they are.

A test should pin down the round trip in both default modes. Encoding new StickyFooterData(Boolean.TRUE, null) with a default Json should give {"enable":true}. Encoding the empty footer should give {}. Encoding a footer with a one-item list and decoding it again should produce an equal object whose first entry is a StickyItem. A Json with encodeDefaults enabled should show both keys, including explicit nulls, and still decode to an equal value. These checks sit alongside the existing decode tests and leave them as they are.

@@ -1,9 +1,11 @@
 /*
- * Holds an optional Boolean and an optional list of StickyItem, decoded from JSON by the nested
- * serializer, with value-based equals, hashCode and toString. The static childSerializers array,
- * filled in the outer class's static block, supplies the list serializer at index 1. deserialize
- * and the nested serializer's childSerializers() both read it. deserialize sets bit 1 or 2 for
- * each element it sees, and the mask-taking constructor keeps a value only when its bit is set.
+ * Holds an optional Boolean and an optional list of StickyItem, decoded from and encoded to JSON by
+ * the nested serializer, with value-based equals, hashCode and toString. The static
+ * childSerializers array, filled in the outer class's static block, supplies the list serializer
+ * at index 1. deserialize, writeSelf and the nested serializer's childSerializers() all read it.
+ * deserialize sets bit 1 or 2 for each element it sees, and the mask-taking constructor keeps a
+ * value only when its bit is set. serialize writes a field when it is not null or when the format
+ * asks for defaults, so decoding the output gives back an equal value.
  */
 package app.webview;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -28,7 +31,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Index 0 is null because the Boolean element uses BooleanSerializer directly; only index 1 is
-     * read.
+     * read, by deserialize, childSerializers() and writeSelf.
      */
     public static final KSerializer<Object>[] childSerializers;
     public final Boolean enable;
@@ -48,7 +51,8 @@
             // deserialize.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.web2native.StickyFooterData", data, 2);
             // Both elements are optional, so a missing key leaves its field null instead of
-            // failing.
+            // failing, and serialize may leave a null field out unless the format encodes
+            // defaults.
             desc.addElement("enable", true);
             desc.addElement("data", true);
             descriptor = desc;
@@ -115,6 +119,15 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            // Only StickyFooterData values reach this serializer through the Companion, so any
+            // other type is a caller error and fails on the cast.
+            StickyFooterData footerData = (StickyFooterData) value;
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            CompositeEncoder beginStructure = encoder.beginStructure(desc);
+            // The fields themselves, and the choice of which to leave out, live in the outer
+            // class next to the constructors that read them back.
+            StickyFooterData.writeSelf(footerData, beginStructure, desc);
+            beginStructure.endStructure(desc);
         }
 
         public StickyFooterDataSerializer() {
@@ -123,6 +136,9 @@
     }
 
     public static final class Companion {
+        /**
+         * The same serializer both reads and writes, so a decoded footer can be encoded again.
+         */
         public final KSerializer<StickyFooterData> serializer() {
             return StickyFooterDataSerializer.INSTANCE;
         }
@@ -135,6 +151,26 @@
     static {
         // Decodes a JSON array into a list whose items may be null StickyItem values.
         childSerializers = new KSerializer[]{null, new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(StickyItem.StickyItemSerializer.INSTANCE))};
+    }
+
+    /**
+     * Writes the elements of self into an already opened structure, in descriptor order. A field
+     * is written when it is not null, or when the encoder asks for default values; null is the
+     * default for both. For example, enable TRUE with data null gives {"enable":true} when
+     * defaults are not encoded, and {"enable":true,"data":null} when they are. Either output
+     * decodes back to an equal value.
+     */
+    public static final void writeSelf(StickyFooterData self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer<Object>[] childSerializers = StickyFooterData.childSerializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.enable != null) {
+            // The same serializer deserialize reads index 0 with, so a written null reads back as
+            // null.
+            output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, self.enable);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.data != null) {
+            // Null entries inside the list are written by the nullable item serializer.
+            output.encodeNullableSerializableElement(serialDesc, 1, childSerializers[1], self.data);
+        }
     }
 
     /**
@@ -160,11 +196,21 @@
     }
 
     /**
-     * Both fields null, matching the result of decoding an empty object.
+     * Both fields null, matching the result of decoding an empty object. It encodes to an empty
+     * object unless the format encodes defaults.
      */
     public StickyFooterData() {
         this.enable = null;
         this.data = null;
+    }
+
+    /**
+     * Builds a value with the given fields, for example to encode. Either argument may be null,
+     * which leaves that key out of the output unless the format encodes defaults.
+     */
+    public StickyFooterData(Boolean enable, List<StickyItem> data) {
+        this.enable = enable;
+        this.data = data;
     }
 
     /**
